When the cloud sends JSON null for a text in the account reply, the app usually keeps the literal word "null" as if it were real content. It can appear as the help code, the notice, the invitation, the payment details, a payment button's value or the redeem result. Only hasta and precio are protected today. A null text should count as a missing one everywhere in the reply, including inside lists, so that a button without a real value is dropped. How the top-level estado is read must not change. The payment section should also become readable enough to maintain.

The account reply is read field by field with optString, and most of those reads assume that an absent text comes back as an empty string. That holds for a missing key. It does not hold for a key whose value is JSON null: on Android, optString converts JSONObject.NULL to its string form, so the result is the four-character text "null". That text is neither empty nor blank, so no later blank check can catch it.

The present code already knows about this in two places. Both hasta and precio go through takeIf with isNull before calling optString, and diasRestantes does the same before optInt. The fields beside them do not: precioTexto, the three yape fields, the three texts of the notice, the invitation texts and every text of the payment are read directly. Several of those reads end in orEmpty(), which looks like protection but does nothing here, because optString returns the word "null" and not a Kotlin null.

The invitation shows the effect well. Take {"invitar":{"codigo":"ABC","texto":null}}. Today code becomes "ABC" and text becomes "null", so the invitation looks complete. With null read as missing, code is still "ABC" and text is "". Callers already branch on the Boolean that shareInvite returns, and that function probably refuses an invitation with a blank text. They should therefore take their existing fallback instead of offering a message that says only "null".

Payment buttons are the second clear case. Take a button {"texto":"Copiar","accion":"copiar","valor":null}. Since valor is not an array, today's code falls back to listOf(boton.optString("valor")), which is ["null"]. The isNotBlank filter keeps that entry, so the button survives and carries a useless value. Under the new reading the fallback list is [""], the filter empties it, and the button is dropped by the rule that already exists for buttons without a usable value.

The list form has the same hole one level down. With "valor":["123",null], toStringList maps each index through optString and filters blanks, so it returns ["123","null"]. JSONArray has its own isNull, so I can discard null positions before the conversion and get ["123"]. The lineas of a payment method go through the same function, so a null line disappears as well. The function is public, so any other caller gets this result too, which fits its stated purpose of leaving out empty entries.

For single fields I want one small extension on JSONObject, textOrEmpty, which returns "" when isNull(key) is true and the optString result otherwise. isNull is true both for a missing key and for JSON null, so the two cases finally agree. Numbers still go through optString, so an amount sent as 15 still reads as "15". A genuine string "null" sent in quotes is left alone, because isNull only recognises the JSON null value.

The alternative that the code itself suggests is to repeat the takeIf and isNull pattern on every field. That would give correct values, but it would name each key twice on roughly twenty-five lines, and the next field added could easily miss it again. Comparing the result with "null" afterwards would be worse, since it could not tell a JSON null from a quoted string. A named helper makes the safe read the shortest one to write, and hasta and precio can use it with the results they have today.

The payment block is where this matters most and where it is hardest to work on. One expression nests the payment, its methods, each method's buttons and each button's values, and it looks up the botones array once for its length and again with !! for every position. Replacing calls inside that nesting would leave the drop rule for buttons buried at the deepest level. I would rather split it into parsePago, parseMetodo and parseBoton, so that each one reads a single JSON object and the drop rule becomes an early return.

Both metodos and botones follow the same pattern: walk the positions and skip anything that is not an object. A small objects() extension on JSONArray can hold that. The two lists differ in one detail that has to survive. An absent metodos gives a null list today, while an absent botones gives an empty one. So parsePago must keep the safe call all the way through, and parseMetodo must finish with orEmpty().

I leave the top-level estado alone. At the point where the state is built it is a local that has already been read, and it belongs to the decision on what the account may do, not to the display texts. The same goes for sonId, diasRestantes and anuncios, which are not texts. The integer fields keep optInt. The seCierra default compares tipo with "vencida", and a null tipo gives true under both readings, so using the helper there only keeps the reads uniform.

Outside the account state, four more reads need the same care. getHelpCode trims the result of optString, so {"codigo_ayuda":null} gives "null" as the help code today and will give "". In redeemCode, motivo and texto of the Voucher have the same problem, so a successful redeem with a null texto would carry the word "null". The log line for the apk invitation prints motivo, and it should show nothing instead of a word that looks like a reason.

Two comments would become false and have to follow the code. The one in getHelpCode says that a missing codigo_ayuda gives "" through optString, which should now mention null and the helper. The one above Metodo says that parseAccount must pass the arguments in a fixed order. With parseMetodo calling it by named arguments that warning no longer applies, and what is worth saying there is that botones is copied into an ArrayList for PaymentMethod.

Nothing changes in what is requested from the cloud or in how a reply is stored. The raw JSON is still the thing that is kept, so a reply saved earlier with null texts should simply read correctly the next time it is parsed. The new functions are still called while the SubscriptionStatus is being built, so an exception inside them should be handled just as one in the nested version is.

A test should pin down each shape with three inputs: key missing, key null and key with a value. The invitation and button examples above are good fixtures, together with the mixed valor array, an absent metodos that stays null and an absent botones that gives an empty list. A quoted "null" should also survive. These tests must run against Android's own org.json, because the reference library for the JVM returns the default for JSON null and would pass even with the present code.

@@ -100,11 +100,12 @@
 
     @JvmStatic
     fun getHelpCode(activity: com.dorvaro.mirror.MainActivity): String {
-        // Reads the stored JSON directly rather than cachedAccount. A missing "codigo_ayuda" gives
-        // "" through optString, and blank or malformed JSON gives "" through the catch.
+        // Reads the stored JSON directly rather than cachedAccount. A missing or null
+        // "codigo_ayuda" gives "" through textOrEmpty, and blank or malformed JSON gives ""
+        // through the catch.
         return try {
             val json = JSONObject(prefs(activity).getString("cuenta_json", "").orEmpty())
-            json.optString("codigo_ayuda").trim()
+            json.textOrEmpty("codigo_ayuda").trim()
         } catch (_: Exception) {
             ""
         }
@@ -159,91 +160,84 @@
                 estado = estado,
                 sonId = puedeVer,
                 diasRestantes = json.takeIf { !it.isNull("dias_restantes") }?.optInt("dias_restantes"),
-                hasta = json.takeIf { !it.isNull("hasta") }?.optString("hasta").orEmpty(),
+                hasta = json.textOrEmpty("hasta"),
                 aviso = aviso?.let {
                     Aviso(
-                        tipo = it.optString("tipo"),
-                        titulo = it.optString("titulo"),
-                        texto = it.optString("texto").orEmpty(),
-                        seCierra = it.optBoolean("se_cierra", it.optString("tipo") != "vencida"),
+                        tipo = it.textOrEmpty("tipo"),
+                        titulo = it.textOrEmpty("titulo"),
+                        texto = it.textOrEmpty("texto"),
+                        seCierra = it.optBoolean("se_cierra", it.textOrEmpty("tipo") != "vencida"),
                         config = it,
                     )
                 },
-                precio = json.takeIf { !it.isNull("precio") }?.optString("precio").orEmpty(),
-                precioTexto = json.optString("moneda"),
-                yapeNumero = yape?.optString("numero").orEmpty(),
-                yapeQr = yape?.optString("qr").orEmpty(),
+                precio = json.textOrEmpty("precio"),
+                precioTexto = json.textOrEmpty("moneda"),
+                yapeNumero = yape?.textOrEmpty("numero").orEmpty(),
+                yapeQr = yape?.textOrEmpty("qr").orEmpty(),
                 invite = invitar?.let {
                     // Counters that are missing or not numeric become 0 through optInt.
                     Invitacion(
-                        code = it.optString("codigo"),
-                        text = it.optString("texto"),
-                        explica = it.optString("explica").orEmpty(),
+                        code = it.textOrEmpty("codigo"),
+                        text = it.textOrEmpty("texto"),
+                        explica = it.textOrEmpty("explica"),
                         invitados = it.optInt("invitados"),
                         premiados = it.optInt("premiados"),
                         diasGanados = it.optInt("dias_ganados"),
                         premioDias = it.optInt("premio_dias"),
                         tope = it.optInt("tope"),
-                        link = it.optString("enlace").orEmpty(),
+                        link = it.textOrEmpty("enlace"),
                     )
                 },
-                pago = pago?.let {
-                    Pago(
-                        estado = it.optString("estado"),
-                        titulo = it.optString("titulo"),
-                        texto = it.optString("texto"),
-                        monto = it.optString("monto"),
-                        montoTexto = it.optString("monto_texto"),
-                        numero = it.optString("numero"),
-                        nombre = it.optString("nombre"),
-                        qr = it.optString("qr"),
-                        venceEnS = it.optInt("vence_en_s"),
-                        hasta = it.optString("hasta"),
-                        dias = it.optInt("dias"),
-                        metodos = it.optJSONArray("metodos")?.let { metodos ->
-                            (0 until metodos.length()).mapNotNull { pos ->
-                                val m = metodos.optJSONObject(pos) ?: return@mapNotNull null
-                                Metodo(
-                                    m.optString("nombre"),
-                                    m.optString("monto"),
-                                    m.optString("numero"),
-                                    m.optString("qr"),
-                                    m.optJSONArray("lineas").toStringList(),
-                                    (0 until (m.optJSONArray("botones")?.length() ?: 0))
-                                        .mapNotNull { b ->
-                                            val boton = m.optJSONArray("botones")!!
-                                                .optJSONObject(b) ?: return@mapNotNull null
-                                            // "valor" may be an array or a single string, and
-                                            // blanks are dropped. For example, ["", "123"] gives
-                                            // ["123"], and "" gives an empty list.
-                                            val valores = (boton.optJSONArray("valor")
-                                                ?.toStringList() ?: listOf(boton.optString("valor")))
-                                                .filter { it.isNotBlank() }
-                                            // A button with blank texto or no usable value is
-                                            // dropped. For example, {"texto":"","valor":"x"} is
-                                            // left out.
-                                            if (boton.optString("texto")
-                                                    .isBlank() || valores.isEmpty()
-                                            ) null else AccionPago(
-                                                texto = boton.optString("texto"),
-                                                accion = boton.optString("accion"),
-                                                valor = valores,
-                                            )
-                                        },
-                                )
-                            }
-                        },
-                        intervaloS = it.optInt("pregunta_s"),
-                        cierreS = it.optInt("cierre_s"),
-                    )
-                },
-                numero = yape?.optString("nombre").orEmpty(),
+                pago = pago?.let { parsePago(it) },
+                numero = yape?.textOrEmpty("nombre").orEmpty(),
                 anuncios = json.optBoolean("anuncios", true),
             )
         } catch (_: Exception) {
             // Any parsing exception is treated the same as a rejected state.
             null
         }
+    }
+
+    /** Reads the "pago" object; metodos stays null when the cloud sends no such array. */
+    private fun parsePago(pago: JSONObject): PaymentData = Pago(
+        estado = pago.textOrEmpty("estado"),
+        titulo = pago.textOrEmpty("titulo"),
+        texto = pago.textOrEmpty("texto"),
+        monto = pago.textOrEmpty("monto"),
+        montoTexto = pago.textOrEmpty("monto_texto"),
+        numero = pago.textOrEmpty("numero"),
+        nombre = pago.textOrEmpty("nombre"),
+        qr = pago.textOrEmpty("qr"),
+        venceEnS = pago.optInt("vence_en_s"),
+        hasta = pago.textOrEmpty("hasta"),
+        dias = pago.optInt("dias"),
+        metodos = pago.optJSONArray("metodos")?.objects()?.map { parseMetodo(it) },
+        intervaloS = pago.optInt("pregunta_s"),
+        cierreS = pago.optInt("cierre_s"),
+    )
+
+    /** Reads one entry of "metodos"; a missing "botones" gives an empty list. */
+    private fun parseMetodo(metodo: JSONObject): PaymentMethod = Metodo(
+        nombre = metodo.textOrEmpty("nombre"),
+        monto = metodo.textOrEmpty("monto"),
+        numero = metodo.textOrEmpty("numero"),
+        qr = metodo.textOrEmpty("qr"),
+        lineas = metodo.optJSONArray("lineas").toStringList(),
+        botones = metodo.optJSONArray("botones")?.objects().orEmpty().mapNotNull { parseBoton(it) },
+    )
+
+    /**
+     * Reads one entry of "botones", or gives null when texto is blank or no usable value is left.
+     * For example, {"texto":"","valor":"x"} and {"texto":"x","valor":null} are both left out.
+     */
+    private fun parseBoton(boton: JSONObject): ActionButton? {
+        val texto = boton.textOrEmpty("texto")
+        // "valor" may be an array or a single string. For example, ["", "123"] gives ["123"].
+        val valores = (boton.optJSONArray("valor")?.toStringList()
+            ?: listOf(boton.textOrEmpty("valor")))
+            .filter { it.isNotBlank() }
+        if (texto.isBlank() || valores.isEmpty()) return null
+        return AccionPago(texto = texto, accion = boton.textOrEmpty("accion"), valor = valores)
     }
 
     /** País del usuario (ISO-3166 alfa-2), o null si no se pudo determinar. */
@@ -254,10 +248,22 @@
         return cc.trim().uppercase(Locale.ROOT).takeIf { it.length == 2 }
     }
 
-    /** Un array JSON como lista de Strings, sin los vacíos. Null → vacía. */
+    /**
+     * Text under a key, or "" when it is missing or JSON null. Android's optString alone would
+     * turn a JSON null into the word "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /** The entries of the array that are JSON objects, in order; anything else is skipped. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /** Un array JSON como lista de Strings, sin los vacíos ni los null. Null → vacía. */
     fun JSONArray?.toStringList(): List<String> {
         if (this == null) return emptyList()
         return (0 until length())
+            .filterNot { isNull(it) }
             .map { optString(it) }
             .filter { it.isNotBlank() }
     }
@@ -292,8 +298,8 @@
         val vale = canje?.let {
             Vale(
                 ok = it.optBoolean("ok"),
-                motivo = it.optString("motivo"),
-                texto = it.optString("texto"),
+                motivo = it.textOrEmpty("motivo"),
+                texto = it.textOrEmpty("texto"),
                 dias = it.optInt("dias"),
             )
         }
@@ -361,7 +367,7 @@
             // Without a "canje" object the code is not recorded, so the next refresh sends it
             // again.
             val canje = runCatching { JSONObject(raw).optJSONObject("canje") }.getOrNull()
-            canje?.let { android.util.Log.i("Cuenta", "invitación de la APK: ${it.optString("motivo")}") }
+            canje?.let { android.util.Log.i("Cuenta", "invitación de la APK: ${it.textOrEmpty("motivo")}") }
             // For example, {"canje":{"reintentar":true}} keeps the code for another attempt, while
             // {"canje":{"motivo":"ok"}} records it as used.
             if (canje != null && !canje.optBoolean("reintentar")) {
@@ -406,8 +412,7 @@
     )
 
     /**
-     * Arguments are positional, so parseAccount must pass nombre, monto, numero, qr, lineas and
-     * botones in this order.
+     * lineas is passed on as it is, while botones is copied into an ArrayList for PaymentMethod.
      */
     private fun Metodo(
         nombre: String, monto: String, numero: String, qr: String, lineas: List<String>, botones: List<ActionButton>,
